Submitting the phone-verification popup sends the guest's full number straight away. That number is joined from three separate parts, so the user never sees it whole before it goes to the server, and a mistyped but well-formed code is sent unnoticed. Callers should be able to ask, when they create the listener, for a check step. The first submit then shows the full number and leaves the popup open, and only a deliberate second submit of the same number sends it. An accidental double tap must not count. Cancelling starts the check over. Guests without a recommendId need no check. Callers that do not ask for it keep today's behaviour.

The submit button joins the first-part view, the four-character code and the last-part view into one number, checks it, and posts it to updateTelFull with the guest's recommendId. Once the number has passed the format check, nothing stands between that one tap and the request. The popup is dismissed as soon as the request is subscribed, before PhoneAddCallback gets a result, so there is no later moment in the popup at which the user could notice a slip.

The weakness is that the format check can only say that a number is well-formed, not that it is the right one. Suppose the outer parts are 138 and 5678 and the user means 1234 but types 1243. The joined number is 13812435678, which has the same shape as the intended 13812345678 and very probably passes the same check. The user types only the middle piece, so the complete number is never presented as one string to be compared with what the guest said.

I want the check to be optional, because this listener already has a caller that passes popupRef, fragment, obj and position, and that flow should keep sending on the first tap. A fifth constructor parameter, confirmNumber, with a default of false does this. The existing four-argument construction still compiles, and with the default isConfirmed returns true at once, so the click goes on to the request as it does now.

For the confirmation itself I considered a dialog on top of the popup. That would add a second window over a PopupWindow whose reaction to outside touches is configured elsewhere, and I would have to check that it does not close underneath the dialog. The file already reports everything to the user through ToastUtils.showToast and already returns early while the popup stays open. A toast with the full number, followed by a second tap on the same button, fits that pattern and needs no new layout.

The listener therefore has to remember which number it has shown. I keep shownNumber and compare it with the freshly joined number on every submit. Comparing the value is better than a plain "already asked" flag: if the user sees the number, spots the error and corrects the code, the next submit carries a different number, which has to be shown in its turn. A flag would let the corrected number through without ever showing it.

A double tap is the case that would quietly defeat the feature. The first tap shows the toast and the second follows a fraction of a second later with the same number, so a bare comparison would accept it before anyone could read anything. I also store shownAt and accept the repeat only when at least CONFIRM_DELAY_MS, 500 milliseconds, has passed. A tap inside that window is ignored, and it does not restart the window, so impatient tapping cannot postpone the confirmation forever. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the wait.

Take 138, 1234 and 5678 for a guest with a recommendId. Today the first tap builds 13812345678, sends it and closes the popup. With confirmNumber set, a tap at elapsed time 10000 stores the number, shows it in the toast and returns with the popup still open. A tap at 10200 is only 200 milliseconds later and does nothing visible. A tap at 11500 is 1500 milliseconds after the first, so it goes on to the request and the popup closes.

With the mistyped code 1243, the first tap shows 13812435678. The user sees the error, changes the code to 1234 and taps again. Since 13812345678 differs from shownNumber, it is shown and timed afresh, and only the tap after that sends it. The wrong number never leaves the device, whereas today it would go out on the first tap.

A guest without a recommendId is a special case, because no request is sent for such a guest. Asking the user to confirm a number that then goes nowhere would be misleading, so the new branch applies only when guest.recommendId is not null. Without one, a valid number closes the popup on the first tap, whatever the option says.

The remembered number must not outlive the attempt it belongs to. If the same listener is used again after a cancel, an old shownNumber would let the first submit through without showing anything, so cancel clears it. I clear it as well where a finished submit dismisses the popup. The waiting return also has to call SensorsDataAutoTrackHelper.trackViewOnClick, as the failing-number return above it does, because it skips the call at the end of onClick. The comment above the final dismiss says it is reached after any valid number, which stops being true once a number can be waiting for confirmation, so it needs new wording, and the header comment should describe the option.

Tests should first pin down the default: with four arguments, one submit of a valid number makes one updateTelFull call and dismisses the popup. With the option on, the first submit should make no call and leave the popup open, a repeat after 499 milliseconds should still make none, and a repeat at 500 should make exactly one. Further cases should cover a changed code between two submits, a cancel between two submits of the same number, and a guest without a recommendId. Each of the waiting clicks should still be tracked once.

@@ -3,11 +3,14 @@
  * soft keyboard. Submit joins the first-part view, the entered four-character code and the
  * last-part view into one number, checks it, and posts it with the guest's recommendId to
  * updateTelFull, handing the response to PhoneAddCallback with the owner fragment, list position
- * and number. popupRef.element must already hold the popup before any click arrives.
+ * and number. With confirmNumber set, the first submit of a number only shows it in full and keeps
+ * the popup open; a second, deliberate submit of the same number sends it. popupRef.element must
+ * already hold the popup before any click arrives.
  */
 package app.ui.click
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -27,11 +30,22 @@
     val popupRef: Ref.ObjectRef<VerificationPopup>,
     val owner: GuestListFragment,
     val guest: GuestListBean,
-    val position: Int
+    val position: Int,
+    // When true, a valid number has to be submitted twice: once to show it, once to send it.
+    val confirmNumber: Boolean = false
 ) : View.OnClickListener {
+
+    // The number the user was last asked to check, or null while no confirmation is pending. A
+    // different number has to be shown again before it can be sent.
+    private var shownNumber: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment shownNumber was shown.
+    private var shownAt = 0L
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_cancel) {
+            // A cancelled attempt confirms nothing; the next submit has to show its number again.
+            shownNumber = null
             popupRef.element.popupWindow.dismiss()
             // peekDecorView gives null while the activity has no decor view yet, and a detached
             // view has no window token; both checks keep hideSoftInputFromWindow from being called
@@ -69,6 +83,12 @@
                     ToastUtils.showToast(owner.context, "请输入正确的手机号码格式！")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
+                } else if (guest.recommendId != null && !isConfirmed(phoneNumber)) {
+                    // The popup stays open so that the user can correct the code or submit the
+                    // same number again. A guest without a recommendId is not asked, because
+                    // nothing would be sent.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
                 } else {
                     val recommendId = guest.recommendId
                     // Without a recommendId no request is sent, yet the popup is still dismissed
@@ -101,10 +121,35 @@
                     }
                 }
             }
-            // Reached after any valid number; the popup closes as soon as the request is
-            // subscribed, before PhoneAddCallback gets a result.
+            // Reached after any valid number that is not waiting for confirmation; the popup closes
+            // as soon as the request is subscribed, before PhoneAddCallback gets a result.
+            shownNumber = null
             popupRef.element.popupWindow.dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Tells whether phoneNumber may be sent now. Always true unless confirmNumber is set; in that
+     * case a number not shown yet is shown to the user and has to be submitted once more.
+     */
+    private fun isConfirmed(phoneNumber: String): Boolean {
+        if (!confirmNumber) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (phoneNumber != shownNumber) {
+            shownNumber = phoneNumber
+            shownAt = now
+            ToastUtils.showToast(owner.context, "请核对手机号 ${phoneNumber}，无误请再次点击提交")
+            return false
+        }
+        // The second tap of an accidental double tap comes too early to be a confirmation.
+        return now - shownAt >= CONFIRM_DELAY_MS
+    }
+
+    private companion object {
+        // Shortest time between showing a number and accepting its confirmation.
+        const val CONFIRM_DELAY_MS = 500L
+    }
 }
